When a pull ends, the content jumps. Letting go past the header's height snaps it to the open position in a single layout, letting go short of it snaps it shut, and finishing a refresh or load-more snaps it back to rest. This looks broken next to the drag itself, which follows the finger. The content, header and footer should glide to where they belong in all of these cases. A pull that begins during the glide should pick the content up where it is. State changes and listener calls must keep their present timing.

The drag itself is smooth, because every move event hands moveSpinner a new offset. The trouble starts on lift. In release, the ReleaseToRefresh branch calls setSpinner(headerHeight()), the ReleaseToLoad branch calls setSpinner(-footerHeight()), and everything else calls setSpinner(0). Each of those is one assignment followed by one layout, so whatever distance lies between the finger's last offset and the target is covered in a single frame. The finish actions for refresh and load-more do the same with setSpinner(0) after setting the state to None.

Take a 150-pixel header and a finger that lifts when the offset is 180. Today the content goes from 180 to 150 at once, and when the refresh finishes it goes from 150 to 0 at once. With the glide, the lift runs 180 down to 150 over the animator's default duration, and the finish runs 150 down to 0 the same way, passing 75 about halfway through under the default easing. The end positions are identical; only the path between them is new.

I want one method that moves the content to a target over time, and I want the five places that place the content after a gesture or a finish to use it. setSpinner stays as the immediate primitive, since a drag must keep tracking the finger without lag. Making setSpinner itself animate would touch fewer lines, but it would then need a second, immediate variant for moveSpinner, and the name would stop saying what it does.

For the motion I use ValueAnimator with an update listener that feeds each value to setSpinner. A Scroller with computeScroll would also work, but it needs invalidation to keep itself going and more bookkeeping for being interrupted. Animating translationY on the content is cheaper per frame, yet the header and footer are placed from spinner as well, so two sources of position would have to agree. Going through spinner keeps all three views together.

The cost is a layout request per changed frame. That is the same cost a drag already has for every move that changes the offset, and the glide is short, so I accept it. The comment on setSpinner says only a real change asks for a new layout, so frames whose rounded value repeats cost nothing extra.

The order of events matters more than the motion. The comment in release promises that the state is set before the listener runs, and that finishRefresh() called inside onRefresh ends the refresh at once. I keep that: the glide is started, then setState and the listener follow immediately, without waiting for it. Postponing None until the content is at rest is tempting, but getState would then answer differently just after a finish, and callers do call finishRefresh and then resetNoMoreData back to back.

That ordering means a glide can be replaced while it runs. If onRefresh finishes immediately in the 180 example, the move towards 150 has barely begun when a move towards 0 is requested. So the new method first stops whatever is running and starts from the current spinner, which gives one continuous motion from about 180 to 0. Cancelling a ValueAnimator delivers no further value, so spinner stays at its last frame, which is exactly the starting point I need.

The gesture code has to learn about this too. Today, outside a refresh or load, a pull starts with the content at rest, so the offset is simply half the finger's travel. Once there is a glide, a pull can begin while the content is still at, say, 60. With the present formula a finger 100 pixels below the down point gives 50, and the content would lurch to wherever the travel alone puts it, while the animator kept writing its own values. Taking over therefore stops the glide and remembers spinner, and the travel is added to it: 60 plus 50 gives 110. From rest the remembered value is 0 and the result is still 50.

Direction needs similar care. pullingDown is now set straight from the way the finger moved. Suppose the footer is still open at -40 and the finger moves down 20 pixels on content that can be pulled both ways. Treating that as a refresh drag would clamp the offset at 0 or above and jump the footer shut. If the open side decides instead, the offset becomes -40 plus 10, so -30, and the footer follows the finger. Only when spinner is 0 does the finger's direction choose, as it does now.

The conditions for taking over are unchanged, and I think that is right. If the header is gliding shut over a long list and the finger moves up, canLoadmore is false, the layout does not claim the gesture, and the list scrolls while the glide completes. A finger that merely rests on the content does not stop the glide either. That leaves no case where a light touch strands the content half open, because nothing is stopped until a drag owns the gesture, and a drag always ends in release.

An animator is not tied to the view's life. If the layout leaves its window during a glide, frames would keep arriving for a view nobody sees. On detach I end a started animator, which applies its final value, so spinner is correct if the view returns. The isStarted check is needed because calling end on a finished ValueAnimator starts it again before ending it. When a finish arrives with no window at all, which is likely for a slow response after a screen is closed, the offset is set directly.

A few comments stop being true and need mending. The one on pullingDown says a downward drag always stays a refresh drag, and the one above moveSpinner repeats it; both now have to allow for a drag that catches an open side. The comment beside the moveSpinner call gives 50 for 100 pixels without qualification, so it should say that this is from rest. The remark in release that other states slide the content back can stay, since it finally describes what happens.

One visible consequence deserves a check. After a finish, the header or footer is on screen for the length of the glide with the state already None, whereas before it vanished in the same layout. A custom header, or the footer, that resets its text on None will probably show that text briefly. I consider this acceptable, since holding back the state would be the larger change for callers, but it should be looked at on a device.

Tests should pin the end positions and the order. A lift at 180 over a 150-pixel header must report Refreshing and call the listener before any frame has run, and must come to rest at 150. A finish must report None immediately and come to rest at 0. A finish from inside onRefresh must never leave the content at 150. A pull that catches the content at 60 must give 110 after 100 pixels of travel, and a downward pull on an open footer must not jump. Finally, a detached layout must land on its target straight away.

@@ -9,6 +9,7 @@
  */
 package com.fenvirel.uilibrary.smartrefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -91,9 +92,22 @@
      */
     private float downY;
     private float dragStartY;
+    /**
+     * Spinner at the moment the drag took over: 0 from rest, or the offset a slide still under way
+     * had reached. The finger's travel is added to it.
+     */
+    private int dragStartSpinner;
     private boolean dragging;
-    /** A drag that began downwards stays a refresh drag; one that began upwards a load-more drag. */
+    /**
+     * From rest, a drag that began downwards stays a refresh drag and one that began upwards a
+     * load-more drag. A drag that catches a slide belongs to the side that is still open.
+     */
     private boolean pullingDown;
+    /**
+     * The last slide started by settleTo, which may already have ended; null before the first one
+     * and once a drag has taken over.
+     */
+    private ValueAnimator settleAnimator;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -240,8 +254,13 @@
                             && boundaryDecider.canLoadmore(content);
                     if (down || up) {
                         dragging = true;
-                        pullingDown = down;
+                        // A slide still under way stops here, and the finger picks the content up
+                        // where it is. While the header or footer is still open, the drag moves
+                        // that one, whichever way the finger went.
+                        stopSettling();
+                        pullingDown = spinner == 0 ? down : spinner > 0;
                         dragStartY = downY;
+                        dragStartSpinner = spinner;
                         // Sends the children a cancel built from this move, so they drop whatever
                         // they had begun, such as a press or a scroll, before the layout takes the
                         // gesture.
@@ -252,10 +271,12 @@
                     }
                 }
                 if (dragging) {
-                    // The drag is measured from the down point, not from where the slop was
-                    // passed; for example, a finger 100 pixels below it gives an offset of 50.
-                    // Moves that belong to a pull are consumed and never reach the children.
-                    moveSpinner((int) ((y - dragStartY) * DRAG_RATE));
+                    // The finger's travel is measured from the down point, not from where the slop
+                    // was passed, and added to the offset the drag took over at; for example, a
+                    // finger 100 pixels below it gives an offset of 50 from rest, and 110 when the
+                    // content was caught at 60. Moves that belong to a pull are consumed and never
+                    // reach the children.
+                    moveSpinner(dragStartSpinner + (int) ((y - dragStartY) * DRAG_RATE));
                     return true;
                 }
                 break;
@@ -274,9 +295,9 @@
     }
 
     /**
-     * A drag that started downward stays a refresh drag and is clamped at 0, so moving back above
-     * the start point pins the content instead of starting a load-more; the upward branch mirrors
-     * this. With a 150-pixel header, an offset of 75 reports percent 0.5 and PullDownToRefresh,
+     * A refresh drag is clamped at 0, so moving the finger back up past the point of rest pins the
+     * content instead of starting a load-more; the load-more branch mirrors this. With a
+     * 150-pixel header, an offset of 75 reports percent 0.5 and PullDownToRefresh,
      * and 150 or more gives ReleaseToRefresh.
      */
     private void moveSpinner(int offset) {
@@ -302,7 +323,7 @@
         if (state == RefreshState.ReleaseToRefresh) {
             // Holds the content down by the header's full height so the header stays visible while
             // refreshing.
-            setSpinner(headerHeight());
+            settleTo(headerHeight());
             // The state is set before the listener runs, so getState inside onRefresh already
             // reads Refreshing, and a finishRefresh() called there ends the refresh at once.
             setState(RefreshState.Refreshing);
@@ -314,7 +335,7 @@
         } else if (state == RefreshState.ReleaseToLoad) {
             // Holds the content up by the footer's height so the footer stays visible while
             // loading.
-            setSpinner(-footerHeight());
+            settleTo(-footerHeight());
             setState(RefreshState.Loading);
             footer.onLoadmoreReleased(this, footerHeight(), footerHeight());
             footer.onStartAnimator(this, footerHeight(), footerHeight() * 2);
@@ -322,9 +343,54 @@
                 loadmoreListener.onLoadmore(this);
             }
         } else {
-            setSpinner(0);
+            settleTo(0);
             setState(RefreshState.None);
         }
+    }
+
+    /**
+     * Slides the content from where it is to the given offset, over ValueAnimator's default
+     * duration. Each frame goes through setSpinner, so header and footer move along. A slide still
+     * under way is replaced, and the new one starts from the offset reached so far; for example, a
+     * finish that comes while the content settles from 180 to 150 turns it towards 0 from there.
+     * Only the offset takes time: state changes and listener calls do not wait for the slide.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        if (spinner == target) {
+            return;
+        }
+        // Outside a window nobody sees a slide, and no detach would come to end it.
+        if (getWindowToken() == null) {
+            setSpinner(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(spinner, target);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpinner((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Leaves the content at the offset the slide has reached. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end applies the target offset, so the content is in place if the view is attached again.
+        // It would restart a slide that is already over, hence the check.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -428,7 +494,7 @@
                 if (state == RefreshState.Refreshing) {
                     header.onFinish(SmartRefreshLayout.this, true);
                     setState(RefreshState.None);
-                    setSpinner(0);
+                    settleTo(0);
                 }
             }
         });
@@ -448,7 +514,7 @@
                 if (state == RefreshState.Loading) {
                     footer.onFinish(SmartRefreshLayout.this, true);
                     setState(RefreshState.None);
-                    setSpinner(0);
+                    settleTo(0);
                 }
             }
         });
